In communication mode, a sound waits for the Bluetooth voice channel before it starts, and nothing ever stops that wait. If no headset is connected, the connection attempt fails, or no connection report arrives, the queued sound never plays. Because the player never starts, the focus taken for it is not released, and the device stays in communication mode until something resets playback from outside. Queued sounds should wait for the channel only for a short, bounded time. After that they should play without it, so playback always finishes and releases audio focus and the audio mode normally.

In communication mode, acquireFocus does three things. It sets MODE_IN_COMMUNICATION, requests transient focus and marks focusHeld. It then hands the action to runWhenAudioReady. Under scoLock, that method runs the action at once only when scoState is SCO_AUDIO_STATE_CONNECTED and audioManager.isBluetoothScoOn() is true. In every other case it adds the action to pendingScoActions. Unless the state is already CONNECTING, it also calls startBluetoothSco. The queue is drained in one place only: the scoReceiver branch for a CONNECTED report with SCO on, which posts each action 1000 ms later. The only other thing that empties the queue is stopPlayers, which clears it.

This leaves several ways for an action to wait forever. startBluetoothSco returns 0 and starts nothing when no headset is connected, when the SCO flag is already on, or when starting throws. In none of these cases does a connection report follow. A real attempt can also fail: the system reports CONNECTING and then DISCONNECTED, and the receiver's switch has no case for DISCONNECTED. Finally, the CONNECTED branch where isBluetoothScoOn() is false says outright that the queued actions stay in the queue.

The wait is harmful because of what the action usually is. For play() it is player.start(). With holdAudio on, the player listener releases focus only from onCompleted, through finishPlayback, and a player that never starts never completes. So finishRunnable never runs. The focus request stays in place, the mode stays MODE_IN_COMMUNICATION, and focusHeld stays true. A later acquireFocus then skips all setup and queues its own action behind the stuck one. The app probably clears this only when it calls resetPlayback or stopPlayers(true), which happens on some tracker paths but is not tied to this failure.

Here is a concrete case. Take communicationMode true, holdAudio true, no headset connected, and play(player). Today, acquireFocus sets MODE_IN_COMMUNICATION and requests AUDIOFOCUS_GAIN_TRANSIENT. The start action goes into pendingScoActions. startBluetoothSco sees no headset and returns 0, and no broadcast ever follows. The sound is silent, and focus and mode are held indefinitely. With the fix, runWhenAudioReady sees the state is not CONNECTING, the start returned 0, and SCO is not on. It posts the start on scoHandler with no delay. The player starts, the listener records it, and on completion finishPlayback schedules the release after 2000 ms as communication mode already does.

A second case: a headset is connected, but the link fails with CONNECTING followed by DISCONNECTED. Today the DISCONNECTED report matches no case and the action stays queued. With the fix, the receiver remembers the state it replaces. A DISCONNECTED that follows CONNECTING is treated as a failed attempt: it cancels the pending timeout and flushes the queue at once. If no report arrives at all, a timeout of SCO_CONNECT_TIMEOUT_MS (3000 ms) flushes it.

The timeout value already exists in the code, even though nothing uses it. startBluetoothSco returns 3 * 1000 when it starts the channel, and runWhenAudioReady throws that return value away. I am turning the literal into a named constant. startBluetoothSco will return that constant, and the same value will bound the wait. That keeps the number in one place and keeps its meaning for callers of startBluetoothSco.

I considered simply running the action inline whenever SCO is not connected. That would drop the wait for a headset that connects normally, which is the whole point of communication mode. I also considered rescheduling the timeout each time an action is queued. With steady traffic that would push the fallback back indefinitely. Instead, a scoTimeoutPending flag guarded by scoLock ensures only one timeout is posted per wait. Later actions join the queue and are released by that same timeout, the connection report, or the failure report.

The drain loop now appears in five places: the normal connection, the connection reported while SCO is off, the failed attempt, the timeout and the no-headset case in runWhenAudioReady. So I am moving it into flushPendingScoActions(delayMs), which polls the queue in order and posts each action on scoHandler. The connected path keeps its 1000 ms delay. The fallback paths use 0, which still preserves queue order because everything goes through the same main-looper handler. Posting instead of running inline also means a fallback triggered from the receiver runs outside scoLock. cancelScoTimeout and scheduleScoTimeout are small helpers. Like flushPendingScoActions, they expect the caller to hold scoLock, and every call site does: runWhenAudioReady, the receiver and the timeout runnable all use them inside synchronized (scoLock).

stopPlayers already calls scoHandler.removeCallbacksAndMessages(null), and that call also removes a posted timeout. If the flag were left true, no later wait could ever schedule a new timeout. So stopPlayers now resets scoTimeoutPending alongside clearing the queue, and its comment says so.

On a connection report, the timeout is cancelled before the queue drains. When SCO really is on, the actions are posted 1000 ms out, exactly as before. When the report says CONNECTED but isBluetoothScoOn() is false, the existing stopBluetoothSco call stays. The queue is now flushed right away instead of being stranded, because that branch does not start a new attempt and so no further report can be expected. A DISCONNECTED report from any state other than CONNECTING leaves the queue to the timeout. That covers the initial report delivered at registration and unrelated teardown. A missing extra still yields -1 and matches no case.

In runWhenAudioReady, there is one combination where I keep waiting even though startBluetoothSco returned 0: the SCO flag is already on but scoState is not yet CONNECTED. A report may still be on its way, so the action waits, but now under the timeout. The immediate flush happens only when we did not defer to an existing CONNECTING attempt, nothing was started, and SCO is off. That matches the no-headset case and the case where the flag could not be set.

The fallback plays over whatever output communication mode picks without SCO, probably the earpiece for the voice-call stream. That is degraded, but it is audible, and more importantly playback completes and releases focus. A late CONNECTED report after a timeout finds an empty queue. Its cancel does nothing, and subsequent actions take the fast path. Callers of play, stopPlayers, resetPlayback and the playResource methods see no change in signature or in what they pass.

Three comments now describe the old behaviour and must change: the class header's description of the queue, the pendingScoActions javadoc and the play() javadoc. All three gain the failure and timeout outcomes. The startBluetoothSco javadoc names the constant.

A test should cover three cases with a mocked AudioManager and a controllable looper. With communication mode on and no headset, a queued action must run on the next looper turn. With a CONNECTING report followed by DISCONNECTED, the action must run promptly. With a headset and no report at all, the action must run once the clock passes 3000 ms and not before, and queuing a second action in between must not move that deadline. It should also check that a normal CONNECTED report with SCO on still delays actions by 1000 ms. Finally, after stopPlayers during a wait, a new wait must still schedule a working timeout.

@@ -3,7 +3,8 @@
  * and, in communication mode, a Bluetooth SCO channel. acquireFocus records the selected route,
  * sets the audio mode, may switch to a Bluetooth route and requests focus. It then runs the
  * caller's action, which in communication mode waits in a queue until the SCO receiver reports a
- * connection. A static SoundPlayer listener tracks started players; with holdAudio on, the first
+ * connection, or runs without the channel when no headset can connect, the attempt fails or the
+ * wait times out. A static SoundPlayer listener tracks started players; with holdAudio on, the first
  * start acquires focus and the last completion calls finishPlayback. finishRunnable runs on the
  * main thread, restores the route and mode, and releases focus and SCO either at once or after a
  * delay.
@@ -172,10 +173,33 @@
     private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     /**
      * Actions waiting for the SCO channel in communication mode; they are drained when a
-     * connection is reported, or cleared by stopPlayers.
+     * connection is reported, when the connection attempt fails or times out, or cleared by
+     * stopPlayers.
      */
     private final Queue<Runnable> pendingScoActions = new LinkedList<>();
     private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in ms the queued actions wait for the SCO channel before they run without it.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3 * 1000L;
+    /**
+     * True while scoTimeoutRunnable is posted on scoHandler, so one wait has a single timeout that
+     * later queued actions do not push back.
+     */
+    private boolean scoTimeoutPending = false;
+    private final Runnable scoTimeoutRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            synchronized (scoLock)
+            {
+                // The channel did not come up in time; the queued actions run without it so the
+                // sounds still play and the players can release the focus when they complete.
+                scoTimeoutPending = false;
+                flushPendingScoActions(0);
+            }
+        }
+    };
     private final BroadcastReceiver scoReceiver = new BroadcastReceiver()
     {
         @Override public void onReceive(Context context, Intent intent)
@@ -184,23 +208,35 @@
             {
                 // A missing extra yields -1, which matches no case, so the queue is left
                 // untouched.
+                int previousState = scoState;
                 scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 switch (scoState)
                 {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                    // Run the pending actions only if the Bluetooth SCO channel is on
+                    cancelScoTimeout();
+                    // Run the pending actions over the channel only if the Bluetooth SCO channel is on
                     if (audioManager.isBluetoothScoOn())
                     {
                         // Each queued action is posted to run 1000 ms after the connection report,
                         // and the actions keep their queue order.
-                        Runnable run;
-                        while ((run=pendingScoActions.poll()) != null)
-                            scoHandler.postDelayed(run, 1000);
+                        flushPendingScoActions(1000);
                     }
                     else
                     {
-                        // In this branch the queued actions stay in the queue.
+                        // No further attempt follows this report, so the queued actions run at
+                        // once without the channel instead of waiting for ever.
                         stopBluetoothSco();
+                        flushPendingScoActions(0);
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    // A disconnection right after a connection attempt means the attempt failed,
+                    // so the queued actions run without the channel. A disconnection from any
+                    // other state leaves the queue to the timeout.
+                    if (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING)
+                    {
+                        cancelScoTimeout();
+                        flushPendingScoActions(0);
                     }
                     break;
                 }
@@ -236,7 +272,7 @@
     }
 
     /**
-     * Returns 3000 ms when the channel was just started. Returns 0 when no headset is connected,
+     * Returns SCO_CONNECT_TIMEOUT_MS (3000 ms) when the channel was just started. Returns 0 when no headset is connected,
      * SCO is already on, or starting threw. Without a connected headset, an SCO-on flag that is
      * still set is turned off.
      */
@@ -251,7 +287,7 @@
                 {
                     audioManager.setBluetoothScoOn(true);
                     audioManager.startBluetoothSco();
-                    timeMs = 3 * 1000;
+                    timeMs = SCO_CONNECT_TIMEOUT_MS;
                 }
                 catch (Exception e)
                 {
@@ -270,6 +306,38 @@
     {
         if (audioManager.isBluetoothScoOn())
             audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Posts every queued SCO action on scoHandler after delayMs, keeping the queue order. The
+     * caller holds scoLock.
+     */
+    private void flushPendingScoActions(long delayMs)
+    {
+        Runnable run;
+        while ((run=pendingScoActions.poll()) != null)
+            scoHandler.postDelayed(run, delayMs);
+    }
+
+    /**
+     * Posts the SCO timeout unless one is already waiting. The caller holds scoLock.
+     */
+    private void scheduleScoTimeout(long delayMs)
+    {
+        if (!scoTimeoutPending)
+        {
+            scoTimeoutPending = true;
+            scoHandler.postDelayed(scoTimeoutRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Removes a posted SCO timeout. The caller holds scoLock.
+     */
+    private void cancelScoTimeout()
+    {
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        scoTimeoutPending = false;
     }
 
     /**
@@ -366,9 +434,11 @@
             activePlayers.clear();
             synchronized (scoLock)
             {
-                // Passing null removes every SCO action already posted by the receiver, including
-                // ones still waiting out their 1000 ms delay.
+                // Passing null removes every SCO action already posted, including ones still
+                // waiting out their delay, and the SCO timeout, which is therefore no longer
+                // pending.
                 scoHandler.removeCallbacksAndMessages(null);
+                scoTimeoutPending = false;
                 pendingScoActions.clear();
             }
             if (resetAudio)
@@ -397,9 +467,24 @@
                     {
                         pendingScoActions.add(run);
                         // Start the Bluetooth SCO channel unless it is already connecting
-                        if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTING)
+                        boolean connecting = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+                        long waitMs = 0;
+                        if (!connecting)
                         {
-                            startBluetoothSco();
+                            waitMs = startBluetoothSco();
+                        }
+
+                        if (!connecting && waitMs == 0 && !audioManager.isBluetoothScoOn())
+                        {
+                            // No headset is connected or the channel could not be started, so no
+                            // connection report will come; the queued actions run without it.
+                            flushPendingScoActions(0);
+                        }
+                        else
+                        {
+                            // A connection is on its way or SCO is on without a report yet; the
+                            // timeout bounds the wait in both cases.
+                            scheduleScoTimeout(SCO_CONNECT_TIMEOUT_MS);
                         }
                     }
                 }
@@ -601,8 +686,8 @@
 
     /**
      * The stream is set before focus is taken. The player starts only once audio is ready, which
-     * in communication mode can be after the SCO connection, so the player must already be
-     * prepared.
+     * in communication mode can be after the SCO connection or after the connection attempt
+     * fails or times out, so the player must already be prepared.
      */
     public void play( final SoundPlayer player )
     {
